The buffer file's storage format is spelled out in several places. The code that opens the file and reads the serialized package appears twice, once in update and once in getDatas. The code that writes it also appears twice, in create and in save, each with its own stream handling and close logic. Any future change to how the file is read or written has to be made consistently in every copy, and one copy is easy to miss. Each direction should be handled in one place, with no change to the stored format or to what callers observe.

Today the on-disk package is read in two places. update opens a FileInputStream on mPath, wraps it in an ObjectInputStream and calls readObject, and closes the input stream in its outer finally. getDatas repeats the same open, wrap and readObject sequence with its own finally that closes fis. Writing is duplicated the same way. create builds the package and then opens a FileOutputStream and an ObjectOutputStream, writes, flushes and closes. save does exactly the same for the package it is given, and its own comment admits it "writes the same file format as create". So the one stored format is expressed in four separate blocks of stream code.

I want exactly one reader and one writer. save already exists and is the natural single writer. create can hand its finished package to save instead of carrying its own copy of the stream code. For reading, I add a small private helper next to save. It opens mPath, deserializes one object, closes the stream and returns the object, and it lets any exception propagate. Both update and getDatas already have catch blocks with their own policies, so propagating keeps those policies where they are.

The helper returns Object, not DataPackage. update casts outside its inner try. A file holding some other class therefore currently fails in the outer catch, which only prints the stack trace, and does not trigger the inner create(null, ...) overwrite. If the helper did the cast, a ClassCastException would land in the inner catch and rewrite the file, which is a behaviour change. getDatas keeps its null check and its cast inside its own try, so it still returns null on any failure.

Moving the write into save has one subtle effect. In create, the "create session" debug line comes after the write, so today a failed write jumps to the catch and skips the log. save swallows its own exceptions, so if create simply called it, the log would also print after failed writes. To keep that text conditional as before, save reports success as a boolean: true after the flush, false after its catch. create logs only when save returns true. update ignores the result, as it ignores the void today.

Walking through update with sessions A and B stored, update(B, e1) gives the same result as now. The helper returns the package, the loop finds B at index 1, and save rewrites the file with e1 appended to B's events. With a corrupt file, the helper throws and the inner catch still calls create(null, data, events), which writes a package holding only the new session. After that, obj stays null, the cast yields null, and dp.getSessionMessageList() throws into the outer catch, which prints it. That is the same sequence as today. The only difference is that the input stream is already closed when create rewrites the file, where today it stays open until update's finally.

There is one narrow difference. update first checks mPath.exists(), and opening the file now happens inside the inner try, so if the file vanished between the check and the open, create would run instead of the outer catch printing a FileNotFoundException. Every method here that touches the file holds the class lock, and doReport deletes the file under that same lock, so within this class that window should not occur.

With the read moved into the helper, update's fis and objectInputStream locals and its finally block go away, because the helper closes its own stream. The same goes for getDatas' two stream locals and its finally. create's fos and objectOutputStream locals and its finally go too. The comments that describe the format move onto save and the helper, and save's comment about matching create is reworded. FileInputStream, ObjectInputStream, FileOutputStream and ObjectOutputStream are all still used, so no imports change. No public signatures change. update, getDatas, doReport and buildEvent keep their shapes, and the package is still written with writeObject.

A test should pin down a round trip. After update with a default SessionData, getDatas should return a package with one message whose events match. A second update on the same session id should append to it rather than add a message. A file with arbitrary bytes should make getDatas return null and make update leave a one-session package behind. The last check covers the inner catch path that now goes through the helper.

@@ -175,8 +175,6 @@
 		long start = System.currentTimeMillis();
 		ReportLog.d("start times %s ", String.valueOf(start));
 		debugAssert(data);
-		FileInputStream fis = null;
-		ObjectInputStream objectInputStream = null;
 		Object obj = null;
 		try {
 			// With no buffer file, the package is built from scratch with just this session and
@@ -184,14 +182,11 @@
 			if (!mPath.exists()) {
 				create(null, data, events);
 				return;
-			} else {
-				fis = new FileInputStream(mPath);
 			}
 			try {
-				objectInputStream = new ObjectInputStream(fis);
-				// If deserializing fails, create overwrites the file with a package that holds
-				// only this session.
-				obj = objectInputStream.readObject();
+				// If opening or deserializing fails, create overwrites the file with a package
+				// that holds only this session.
+				obj = readStored();
 			} catch (Exception e) {
 				create(null, data, events);
 			}
@@ -245,14 +240,6 @@
 			ReportLog.d("duration total times %s ", String.valueOf(op - start));
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (null != fis) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 
@@ -332,8 +319,6 @@
 		debugAssert(data);
 		DataPackage.Builder builder = DataPackage.newBuilder();
 		DataPackage dps = null;
-		FileOutputStream fos = null;
-		ObjectOutputStream objectOutputStream = null;
 		try {
 			// A null dp gives a package holding only the new session; otherwise the new message
 			// goes after the existing ones.
@@ -352,14 +337,55 @@
 			builder.addSessionMessage(sessionMessageBuilder.build());
 			dps = builder.build();
 			// 写入文件
+			if (save(dps)) {
+				ReportLog.d("create session :\n %s", dps.toString());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 校验上报字段，异常时通知第一个代理
+	 * 
+	 * @param data
+	 */
+	private static void debugAssert(SessionData data) {
+
+		// Runs only when the data type or session id is empty, and then reports to just the first
+		// agent the proxy's set yields, which depends on that set's iteration order.
+		if (TextUtils.isEmpty(data.getDty()) || TextUtils.isEmpty(data.getSessionId())) {
+
+			Set<Map.Entry<Integer, IAnalyseAgent>> agents = YYAnalyseProxy.getAgents();
+			if (agents.size() == 0) {
+				return;
+			}
+
+			for (Map.Entry<Integer, IAnalyseAgent> entry : agents) {
+				entry.getValue().onError("report error", "上报字段异常", data.toString());
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 保存数据
+	 * 
+	 * @param dp
+	 */
+	private static boolean save(DataPackage dp) {
+
+		// The only writer of the buffer file, used by create and update; it fully replaces what
+		// was stored and returns false if writing fails.
+		FileOutputStream fos = null;
+		ObjectOutputStream objectOutputStream = null;
+		try {
 			fos = new FileOutputStream(mPath);
 			objectOutputStream = new ObjectOutputStream(fos);
-			// Stored with Java object serialization and read back by readObject in update and
-			// getDatas.
-			objectOutputStream.writeObject(dps);
+			// Stored with Java object serialization and read back by readStored.
+			objectOutputStream.writeObject(dp);
 			objectOutputStream.flush();
-
-			ReportLog.d("create session :\n %s", dps.toString());
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -371,55 +397,26 @@
 				}
 			}
 		}
-	}
-
-	/**
-	 * 校验上报字段，异常时通知第一个代理
-	 * 
-	 * @param data
-	 */
-	private static void debugAssert(SessionData data) {
-
-		// Runs only when the data type or session id is empty, and then reports to just the first
-		// agent the proxy's set yields, which depends on that set's iteration order.
-		if (TextUtils.isEmpty(data.getDty()) || TextUtils.isEmpty(data.getSessionId())) {
-
-			Set<Map.Entry<Integer, IAnalyseAgent>> agents = YYAnalyseProxy.getAgents();
-			if (agents.size() == 0) {
-				return;
-			}
-
-			for (Map.Entry<Integer, IAnalyseAgent> entry : agents) {
-				entry.getValue().onError("report error", "上报字段异常", data.toString());
-				break;
-			}
-		}
-	}
-
-	/**
-	 * 保存数据
-	 * 
-	 * @param dp
-	 */
-	private static void save(DataPackage dp) {
-
-		// Writes the same file format as create, fully replacing what was stored.
-		FileOutputStream fos = null;
-		ObjectOutputStream objectOutputStream = null;
-		try {
-			fos = new FileOutputStream(mPath);
-			objectOutputStream = new ObjectOutputStream(fos);
-			objectOutputStream.writeObject(dp);
-			objectOutputStream.flush();
-		} catch (Exception e) {
-			e.printStackTrace();
+		return false;
+	}
+
+	/**
+	 * 读取本地保存的数据
+	 * 
+	 * @return 文件中反序列化得到的对象
+	 * @throws Exception 文件无法打开或反序列化失败时
+	 */
+	private static Object readStored() throws Exception {
+		FileInputStream fis = new FileInputStream(mPath);
+		try {
+			// Reads back the Java-serialized form written by save; callers do their own cast.
+			ObjectInputStream objectInputStream = new ObjectInputStream(fis);
+			return objectInputStream.readObject();
 		} finally {
-			if (null != objectOutputStream) {
-				try {
-					objectOutputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			try {
+				fis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -430,28 +427,16 @@
 	 * @return
 	 */
 	public synchronized static DataPackage getDatas() {
-		ObjectInputStream objectInputStream = null;
-		FileInputStream fis = null;
 		DataPackage dp = null;
 		try {
 			// A missing file throws here; the catch logs it as no data left and dp stays null.
-			fis = new FileInputStream(mPath);
-			objectInputStream = new ObjectInputStream(fis);
-			Object obj = objectInputStream.readObject();
+			Object obj = readStored();
 			if (obj != null) {
 				dp = (DataPackage) obj;
 			}
 
 		} catch (Exception e) {
 			ReportLog.e("no datas left in database.");
-		} finally {
-			if (null != fis) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		// A package with zero session messages is treated the same as no file, so doReport sends
 		// nothing.
